The season JSON data source can load player profiles, player live scores and match centre games only one id at a time. Code that needs several of them has to write its own loop, decide what to do with repeated ids, and keep track of which result belongs to which id. We want to ask for many ids in one call for each of these three kinds of data. The answer should give the outcome for every requested id, so that one failure does not hide the others, and a repeated id should be requested only once. Existing single-id calls must keep working unchanged.

Three methods here are parameterised by an id: fetchSeasonPlayerProfiles takes a playerId, fetchSeasonPlayerLiveScores takes a gameWeekId and fetchSeasonMatchCentreGame takes a gameId. Each makes a single service call inside getResource and returns a single Result. That suits a screen that shows one player or one game, but there is no way to express "these five games" in one request to this class. The work of looping, pairing each Result with its id and skipping repeats therefore falls to whoever calls it.

The need is real because the ids come from collections elsewhere in the program. HistoricalTeamRepositoryImpl and ForeignTeamRepositoryImpl both call fetchSeasonPlayerLiveScores with gameWeek.gameWeekId, and the returned live-score map does not say which game week it belongs to, since its type is only a map from Long to lists of PlayerGamePointsApi. As soon as a caller wants more than one week, it has to keep that association itself.

The main design question is the return type. A single Result around a list would match the existing methods, but it forces a choice when one of several requests fails: either discard the good data or drop the failure silently. I prefer a map from each id to its own Result. It loses nothing, it restores the missing link between id and data, and a caller that wants all-or-nothing behaviour can still derive it from the map.

I give the bulk methods their own names ending in ByIds or ByGameWeekIds instead of overloading the existing ones. PlayersRepositoryImpl passes playerId as a named argument, and the other call sites pass a plain Long, so an overload would probably compile as well. Separate names make it obvious at the call site that the result is a map and not a Result. The existing signatures and bodies stay as they are, and each bulk method delegates to its single-id counterpart, so getResource still wraps every request in exactly one place per endpoint.

The three methods share one private helper, fetchEach, which takes the ids and a suspend function. It first turns the ids into a set and then builds the map with associateWith. Calling associateWith directly on the caller's collection would be shorter, but it would run the request again for a repeated id and merely overwrite the earlier entry. The set also serves as a copy: the requests suspend, and a mutable list changed by its owner in the meantime should not disturb the iteration.

Take the game week ids 7, 9 and 7. A caller that loops over them today with fetchSeasonPlayerLiveScores makes three service calls and receives three unlabelled Results. With the bulk method the same list causes two calls, first for 7 and then for 9, and returns a map whose keys are 7 and 9 in that order. If the Result for 7 is a failure, it stays under key 7 and the request for 9 is still made. An empty collection gives an empty map and never reaches the service.

The requests run one after another. Running them concurrently would be faster for long lists, but it would also send an unbounded burst to the server and would bring coroutine builders into a class that needs only suspend functions now. Isolation between ids relies on getResource reporting a failure as a Result; an exception that escapes it would end the whole bulk call. It probably converts service errors already, but its handling of cancellation should be checked, because a cancelled caller ought not to continue through the remaining ids.

The file's opening comment says that callers get a Result, which is incomplete once some methods return a map of them, so it needs a short addition. Tests with a fake service should pin down that repeated ids cause one call each, that key order follows first appearance, that a failed id does not prevent later ones from being requested, and that an empty input makes no call. One such test per bulk method should also confirm that it reaches the right endpoint.

@@ -3,6 +3,9 @@
  * callers get a Result rather than the raw service response. Every method is a suspend function
  * and must run from a coroutine. No state is kept between calls; the only shared piece is the
  * service instance passed in through the constructor.
+ *
+ * The methods that take a collection of ids call the service once per distinct id, one request
+ * after another, and return a map from each id to its own Result.
  */
 package com.evrazo.data.network.data_sources.season
 
@@ -45,11 +48,27 @@
         getResource { service.seasonPlayerProfiles(playerId) }
 
     /**
+     * Loads one profile per distinct id. A failed Result stays in the map under its player id and
+     * does not stop the remaining requests.
+     */
+    suspend fun fetchSeasonPlayerProfilesByIds(playerIds: Collection<Long>): Map<Long, Result<PlayerProfileApi>> =
+        fetchEach(playerIds) { playerId -> fetchSeasonPlayerProfiles(playerId) }
+
+    /**
      * The map is keyed by Long, with a list of player game points per key; gameWeekId is forwarded
      * as given.
      */
     suspend fun fetchSeasonPlayerLiveScores(gameWeekId: Long): Result<Map<Long, List<PlayerProfileApi.PlayerGamePointsApi>>> =
         getResource { service.seasonPlayerLiveScores(gameWeekId) }
+
+    /**
+     * The outer map is keyed by game week id. Each Result holds the same map that
+     * fetchSeasonPlayerLiveScores gives for that game week.
+     */
+    suspend fun fetchSeasonPlayerLiveScoresByGameWeekIds(
+        gameWeekIds: Collection<Long>
+    ): Map<Long, Result<Map<Long, List<PlayerProfileApi.PlayerGamePointsApi>>>> =
+        fetchEach(gameWeekIds) { gameWeekId -> fetchSeasonPlayerLiveScores(gameWeekId) }
 
     suspend fun fetchSeasonMatchCentreSeasonStats(): Result<List<DefaultSeasonStatsApi>> =
         getResource { service.seasonMatchCentreSeasonStats() }
@@ -60,10 +79,29 @@
     suspend fun fetchSeasonMatchCentreGame(gameId: Long): Result<MatchCentreGameApi> =
         getResource { service.seasonMatchCentreGame(gameId) }
 
+    /**
+     * Loads one game per distinct id. A failed Result stays in the map under its game id and does
+     * not stop the remaining requests.
+     */
+    suspend fun fetchSeasonMatchCentreGamesByIds(gameIds: Collection<Long>): Map<Long, Result<MatchCentreGameApi>> =
+        fetchEach(gameIds) { gameId -> fetchSeasonMatchCentreGame(gameId) }
+
     suspend fun fetchSeasonStatsCentrePlayers(): Result<List<StatsCentrePlayerApi>> =
         getResource { service.seasonStatsCentrePlayers() }
 
     suspend fun fetchLeagueSeasons(): Result<List<SeasonLeagueSeasonApi>> =
         getResource { service.seasonLeagueSeasons() }
 
+    /**
+     * Runs fetch once per distinct id, in the order in which the ids first appear. The ids are
+     * copied before the first request, so later changes to the caller's collection have no effect.
+     */
+    private suspend fun <T : Any> fetchEach(
+        ids: Collection<Long>,
+        fetch: suspend (Long) -> Result<T>
+    ): Map<Long, Result<T>> {
+        val distinctIds = ids.toSet()
+        return distinctIds.associateWith { id -> fetch(id) }
+    }
+
 }
